Tidy up how the change-goods rows are built and filled. Today a row's views are found through numbered slots in an ID array, with one field looked up separately. The first old-price field gets its text and strike state more than once per row, and the rule for the two old-price fields is spread over several spots in the binding code. Adding a field or adjusting the clear_ware display therefore means keeping distant spots in step. Each view and each old-price rule should be stated in one place, with every row looking and behaving exactly as it does now.

The row code in getView does three jobs at once: it finds the child views of a fresh row, it fills the plain fields, and it decides how the two old-price fields look for the entity's type. None of these is hard alone, but they are interleaved so that the same fact appears several times. I want each fact to have one home, without changing what any row shows.

The first awkward spot is viewId. It is an array of five IDs, and the row creation code reads it by position, so viewId[2] means the price and viewId[4] means the button. The comment above the array exists only to explain that mapping, and it has to add that the second old-price field does not follow it, because item_old_price2 is looked up directly. Reordering the array, or inserting an ID in the middle, would silently put the wrong view in a holder field, or fail on a cast at run time. Nothing loops over the array in the lookups, so the indirection buys nothing.

The second spot is the first old-price field. On every bind it receives the delprice text just after the subject, and then the type check writes its text again in both branches. The present comment says as much. For a clear_ware row the first write is simply thrown away; for any other row it is the same string written twice. The early write can never be the last one, so it has no effect on what the finished row shows.

The same repetition exists for setDelete. A new row starts with setDelete(true) on both old-price fields, and the type check then sets the first one again, to false for clear_ware and true otherwise. For the second field the initial call is the only one, so that one carries real meaning and has to stay. For the first field the starting value is always replaced before the row is returned.

My approach is to let ViewHolder own its views. It gets a constructor that takes the row and finds each child by its ID, right beside the field it fills, and getView only creates the holder and puts it in the tag. With the IDs written where they are used, viewId has no purpose left, and its explanatory comment goes with it. The constructor also makes the one setDelete(true) call that never varies, on oldPrice2.

The type rule moves into a bindOldPrices method on the same class. It works out once whether the type is clear_ware, chooses the texts accordingly, and then sets the strike state of the first field and the visibility of the second from that single boolean. I like that these last two calls sit outside the if: they run for every row, so nobody can add a case and forget to reset a recycled view. The text of oldPrice2 is still written only when that field is shown, as today.

I consider keeping the array and naming its positions with constants, but that only adds a second table to keep in step with the first. I also consider two separate methods, one per type. That would keep the split where a property gets set in one method and forgotten in the other, which is exactly what recycling punishes. A single method with one flag is shorter and harder to get wrong.

The currency sign appears in four string concatenations at the moment, three of them for the same delprice. After the move only two are needed, one for the sale price and one for the delprice, and both can use a PRICE_PREFIX constant. I prefer a constant to a formatting method here, since plain concatenation keeps treating the getter values just as it does now, including a missing price, which still comes out as the sign followed by null. The example about "29.90" becoming "¥29.90" moves to the constant, where it explains both uses.

Take an entity with type "clear_ware", delprice "59.00" and reason "<b>Last season</b>", bound to a fresh row. Under the present lines the first old-price field starts with setDelete(true), is given "¥59.00", then the bold text Last season, then setDelete(false), while the second field gets "¥59.00" and becomes visible. Under the new lines the first field gets the bold text and setDelete(false) only, and the second still gets "¥59.00" and becomes visible. The final row is the same, with two fewer calls on the first field.

Now let that row be recycled for an entity whose type is null, with delprice "45.00" and sale_price "29.90". At present the first field is given "¥45.00" twice, then setDelete(true), and the second field is hidden. With bindOldPrices the comparison is still written with the constant first, so the null type gives false rather than an exception; the first field is given "¥45.00" once, then setDelete(true), and the second is hidden. The sale price reads "¥29.90" both ways.

One assumption deserves a check. Dropping the initial setDelete(true) on the first field means a fresh clear_ware row now sees setDelete(false) without a true before it. MyTextView's setDelete is probably a plain on and off switch, in which case this is harmless, and switching a recycled row between types already relies on each call overriding the last. I keep setDelete after setText for the first field, so any dependence on that order is respected as well.

Nothing outside the adapter should need to follow. The total change screen creates the adapter from a layout inflater and its list of goods, and that constructor keeps its signature. The holder fields keep their names and types. What does change is that ViewHolder now needs a row to be constructed; it is package-private and made inside getView, so probably nobody else creates one, but a quick search of the package settles it.

A test should pin down the finished state of a row rather than the calls that lead to it. The useful cases are a fresh clear_ware row, a fresh row of another type, a null type, and one row reused in both directions between the two kinds. Each should check the text of both price fields, the strike state of the first, and whether the second is visible. The two reuse cases matter most, because they are where a property left unset would show up as a stale reason or a stray second price.

@@ -35,10 +35,9 @@
     private int view = R.layout.item_sales_change_goods;
 
     /**
-     * getView reads indexes 0 to 4 as photo, subject, price, first old price and button; the
-     * second old-price field is looked up by its own ID.
+     * Put before the raw price strings; for example, sale_price "29.90" becomes "¥29.90".
      */
-    private int[] viewId = {R.id.item_imageview_id, R.id.item_textview_id,  R.id.item_price_id, R.id.item_old_price,R.id.item_btn_id};
+    private static final String PRICE_PREFIX = "¥";
 
     public AdapterTotalChangeGoods(LayoutInflater layoutInflater, List<EntityTotalChangeGoods> infos) {
         super(layoutInflater);
@@ -62,24 +61,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = getInflater().inflate(view, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.photo = (ImageView) convertView.findViewById(viewId[0]);
-            viewHolder.subject = (TextView) convertView.findViewById(viewId[1]);
-            viewHolder.price = (TextView) convertView.findViewById(viewId[2]);
-            viewHolder.oldPrice = (MyTextView) convertView.findViewById(viewId[3]);
-            // Both old-price fields start with setDelete(true). The type check below sets the
-            // first one again on every bind, because a recycled row may come from an item of the
-            // other type.
-            viewHolder.oldPrice.setDelete(true);
-            viewHolder.oldPrice2 = (MyTextView) convertView.findViewById(R.id.item_old_price2);
-            viewHolder.oldPrice2.setDelete(true);
-
-            viewHolder.change_btn = convertView.findViewById(viewId[4]);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,33 +78,14 @@
         DisPlayGoods(viewHolder.photo, entity.getPhoto());
 
         viewHolder.subject.setText(entity.getSubject());
-        // The type check below sets this field's text again in both branches.
-        viewHolder.oldPrice.setText("¥" + entity.getDelprice());
-        // Prices are shown as the raw strings prefixed with "¥"; for example, sale_price "29.90"
-        // becomes "¥29.90".
-        viewHolder.price.setText("¥" + entity.getSale_price());
+        viewHolder.price.setText(PRICE_PREFIX + entity.getSale_price());
 
 
         // A new listener is made on each bind, so a recycled button always reports the current
         // position and entity. Action code 0 identifies this button to the click handler.
         viewHolder.change_btn.setOnClickListener(new BasicAdapter.OnAdapterClick(0, position, entity.getGid(), entity.getExtend_pam()));
 
-        // The constant is placed first, so a null type goes to the else branch instead of
-        // throwing.
-        if("clear_ware".equals(entity.getType())){
-            // The reason is rendered as HTML with setDelete turned off, while the second field
-            // takes over the delprice.
-            viewHolder.oldPrice.setText(Html.fromHtml(entity.getReason()));
-            viewHolder.oldPrice.setDelete(false);
-            viewHolder.oldPrice2.setText("¥" + entity.getDelprice());
-            viewHolder.oldPrice2.setVisibility(View.VISIBLE);
-        }else{
-            // This branch resets setDelete and hides the second field, so a row recycled from a
-            // clear_ware item shows no leftover reason or second price.
-            viewHolder.oldPrice.setText("¥" + entity.getDelprice());
-            viewHolder.oldPrice.setDelete(true);
-            viewHolder.oldPrice2.setVisibility(View.GONE);
-        }
+        viewHolder.bindOldPrices(entity);
 
         return convertView;
     }
@@ -130,5 +97,38 @@
         public MyTextView oldPrice;
         public MyTextView oldPrice2;
         public View change_btn;
+
+        ViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.item_imageview_id);
+            subject = (TextView) row.findViewById(R.id.item_textview_id);
+            price = (TextView) row.findViewById(R.id.item_price_id);
+            oldPrice = (MyTextView) row.findViewById(R.id.item_old_price);
+            oldPrice2 = (MyTextView) row.findViewById(R.id.item_old_price2);
+            // The second field only ever shows the delprice, so this is set once per row.
+            oldPrice2.setDelete(true);
+            change_btn = row.findViewById(R.id.item_btn_id);
+        }
+
+        /**
+         * Fills both old-price fields according to the entity's type. setDelete and the
+         * visibility are set on every call, because a recycled row may come from an item of the
+         * other type.
+         */
+        void bindOldPrices(EntityTotalChangeGoods entity) {
+            // The constant is placed first, so a null type counts as not clear_ware instead of
+            // throwing.
+            boolean clearWare = "clear_ware".equals(entity.getType());
+            String delprice = PRICE_PREFIX + entity.getDelprice();
+
+            if (clearWare) {
+                // The reason is rendered as HTML, while the second field takes over the delprice.
+                oldPrice.setText(Html.fromHtml(entity.getReason()));
+                oldPrice2.setText(delprice);
+            } else {
+                oldPrice.setText(delprice);
+            }
+            oldPrice.setDelete(!clearWare);
+            oldPrice2.setVisibility(clearWare ? View.VISIBLE : View.GONE);
+        }
     }
 }
